Mapping a host agent's image details from JSON breaks on ordinary payloads. A JSON null for any of the eight keys, or a real boolean for `is_virtual_machine`, throws a ClassCastException. The bean is then left half-updated, because keys read before the failure have already been stored.

The mapper should treat a JSON null like a missing key and keep the current value. It should store booleans and numbers as their text. It should reject nested objects or arrays with a message naming the key. A rejected object must leave the bean exactly as it was.

Today `jsonMapper` walks the eight keys in a fixed order. For each one it calls `jsonObject.opt(key)`, casts the result straight to `String`, and assigns it if it is not null. `opt` returns null only for a key that is absent. Anything else comes back as whatever object the JSON parser produced, so every non-string value fails the cast. The method's own doc comment admits this: a JSON null or a non-string value fails the cast with ClassCastException.

That is a poor fit for the data this bean carries. `is_virtual_machine` is a yes/no flag that a sender is very likely to encode as a JSON boolean. Serial numbers and ids are often numeric. A sender with nothing to report for, say, the RAM serial will naturally write null rather than leave the key out. Each of these cases aborts the whole mapping today.

The abort is also not clean. Fields are assigned as the method goes, so a failure on the sixth key leaves the first five already overwritten and the last three untouched. A caller that catches the exception holds a bean that matches neither the old state nor the incoming JSON. That partial state is the worse half of the problem, because nothing marks it.

Here is a concrete case under the present lines. Take `{"mac_address":"00:11","hdd_sno":null,"is_virtual_machine":true}` on a fresh bean. `mac_address` becomes "00:11". The parser then hands back `JSONObject.NULL` for `hdd_sno`, and the cast throws. The bean keeps "00:11" for the MAC but "--" everywhere else, including `is_virtual_machine`, and the caller gets a ClassCastException.

I want the mapper to accept what a reasonable sender produces and to be all-or-nothing about what it cannot accept. A JSON null should count as "no value" and keep the current field, exactly as a missing key does. That matches the "--" convention the field comment describes. A string is kept as is. A boolean or a number is stored as its text, so the boolean true becomes "true". That agrees with the setter's existing choice to hold `is_virtual_machine` as text rather than a boolean. Only nested objects and arrays have no sensible single-string meaning, so they are rejected.

For the rejection I throw an IllegalArgumentException whose message names the key and the type that arrived. A bare ClassCastException from a cast tells the caller nothing about which of eight keys was wrong. The exception type changes for that case. Callers that catch ClassCastException around `jsonMapper` probably do not exist, but that still has to be checked. Null and boolean or number inputs no longer throw at all, which is the point of the work.

To make the method atomic, I read and convert all eight values into locals first, and assign the fields only after every read has succeeded. If any key is rejected, the exception leaves before the first assignment, so the bean is untouched. The order of the keys stays the same, and the rule that a partial JSON object updates only the named values still holds.

The per-key logic moves into one private static helper that takes the JSON object, the key and the current value, and returns the value to store. The eight repeated opt-cast-test blocks were the awkward part of the old body. Putting the conversion rules in one place means null handling, the boolean and number rule and the error message cannot drift between keys.

I considered handling only `JSONObject.NULL` and leaving the cast in place. That fixes one symptom, but a boolean flag would still break it, and the mapping would still not be atomic. I also considered `optString`, but it turns nested objects and arrays into their JSON text as well. It would then put a serialized structure into a serial-number field without complaint, which I would rather refuse loudly.

For the null test I use `JSONObject.NULL.equals(raw)` alongside the plain null check. The library documents that as the way to recognise its null sentinel. Numbers go through `String.valueOf`, so an integer 12 becomes "12" and 1.5 becomes "1.5". Leading zeros a sender meant to keep cannot survive as a JSON number in any case, so a sender who cares about them has to send a string. That is outside what the mapper can repair.

Under the new lines, the earlier example gives a different result. `mac_address` becomes "00:11". `hdd_sno` stays "--" because null is skipped. `is_virtual_machine` becomes "true", and nothing is thrown. A second case is `{"ram_sno":"R9","processor_id":{"a":1}}`. Today `ram_sno` is set to "R9" before the cast on `processor_id` throws. With the new lines, an IllegalArgumentException names `processor_id` and reports a JSONObject, and `ram_sno` is still "--".

Several comments become false and need updating. The class header should say that JSON null is skipped and that booleans and numbers are stored as text. The field comment should say that "--" is also kept when a key holds JSON null. The comment on `setIs_virtual_machine` should no longer claim that JSON text is kept as is regardless of type; a JSON boolean is now stored as "true" or "false". The doc on `jsonMapper` is rewritten to describe the new rules, the example and the all-or-nothing behaviour. The setters, getters, constructor defaults and `toString` are left alone, so code that builds the bean directly sees no difference.

Tests should cover several cases. A JSON null must keep the default "--". A boolean `is_virtual_machine` must read back as "true" or "false". A numeric serial must become its decimal text. A nested object or array must raise IllegalArgumentException mentioning the key. After such a rejection, every getter must return what it returned before the call, including for keys that come earlier in the mapping order. The existing partial update of `{"hdd_sno":"X1"}` must still change only `hdd_sno`.

@@ -2,7 +2,9 @@
  * Holds eight string values for a machine: MAC address, several hardware serials and ids, and a
  * virtual-machine flag. Each starts as "--" so that unset values still print as a marker rather
  * than null. Values arrive through individual setters or through jsonMapper, which copies only the
- * keys present in a JSON object. toString joins all eight values into one string.
+ * keys present with a value in a JSON object, storing JSON booleans and numbers as their text and
+ * leaving a field alone when its key is missing or holds JSON null. toString joins all eight values
+ * into one string.
  */
 package com.calvodex.meagent.hostagent.beans;
 
@@ -12,7 +14,7 @@
 
     /**
      * Every field uses "--" as its unset value. That value is kept both by the no-argument
-     * constructor and by jsonMapper when a key is missing.
+     * constructor and by jsonMapper when a key is missing or holds JSON null.
      */
     private String mac_address = "--";
     private String hdd_sno = "--";
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Stored as a string rather than a boolean, so whatever text the caller or the JSON supplies
-     * is kept as is.
+     * Stored as a string rather than a boolean, so whatever text the caller supplies is kept as
+     * is. A JSON string read by jsonMapper is also kept as is, while a JSON boolean is stored as
+     * the text "true" or "false".
      */
     public void setIs_virtual_machine(String is_virtual_machine) {
         this.is_virtual_machine = is_virtual_machine;
@@ -110,36 +113,51 @@
     }
 
     /**
-     * Fills fields one key at a time, so a partial JSON object updates only the named values. For
-     * example, {"hdd_sno":"X1"} changes hdd_sno to "X1" and leaves the other seven as they were. A
-     * missing key returns null from opt and is skipped. A JSON null or a non-string value fails
-     * the String cast with ClassCastException.
+     * Fills fields from the keys present in the JSON object, so a partial object updates only the
+     * named values. For example, {"hdd_sno":"X1"} changes hdd_sno to "X1" and leaves the other
+     * seven as they were. A missing key and a JSON null are both skipped, so the current value is
+     * kept. Strings are copied as is; booleans and numbers are stored as their text, so
+     * {"is_virtual_machine":true} gives "true". Any other value, such as a nested object or an
+     * array, is rejected with an IllegalArgumentException that names the key. All eight keys are
+     * read before any field is assigned, so a rejected object leaves the bean exactly as it was.
      */
     public void jsonMapper(JSONObject jsonObject){
-        String val = (String) jsonObject.opt("mac_address");
-        if(val != null)
-            mac_address = val;
-        val = (String) jsonObject.opt("hdd_sno");
-        if(val != null)
-            hdd_sno = val;
-        val = (String) jsonObject.opt("ram_sno");
-        if(val != null)
-            ram_sno = val;
-        val = (String) jsonObject.opt("mother_board_sno");
-        if(val != null)
-            mother_board_sno = val;
-        val = (String) jsonObject.opt("processor_id");
-        if(val != null)
-            processor_id = val;
-        val = (String) jsonObject.opt("video_ctrl");
-        if(val != null)
-            video_ctrl = val;
-        val = (String) jsonObject.opt("keyboard_pnpid");
-        if(val != null)
-            keyboard_pnpid = val;
-        val = (String) jsonObject.opt("is_virtual_machine");
-        if(val != null)
-            is_virtual_machine = val;
+        String newMacAddress = readValue(jsonObject, "mac_address", mac_address);
+        String newHddSno = readValue(jsonObject, "hdd_sno", hdd_sno);
+        String newRamSno = readValue(jsonObject, "ram_sno", ram_sno);
+        String newMotherBoardSno = readValue(jsonObject, "mother_board_sno", mother_board_sno);
+        String newProcessorId = readValue(jsonObject, "processor_id", processor_id);
+        String newVideoCtrl = readValue(jsonObject, "video_ctrl", video_ctrl);
+        String newKeyboardPnpid = readValue(jsonObject, "keyboard_pnpid", keyboard_pnpid);
+        String newIsVirtualMachine = readValue(jsonObject, "is_virtual_machine", is_virtual_machine);
+
+        mac_address = newMacAddress;
+        hdd_sno = newHddSno;
+        ram_sno = newRamSno;
+        mother_board_sno = newMotherBoardSno;
+        processor_id = newProcessorId;
+        video_ctrl = newVideoCtrl;
+        keyboard_pnpid = newKeyboardPnpid;
+        is_virtual_machine = newIsVirtualMachine;
+    }
+
+    /**
+     * Reads one key for jsonMapper and returns the text to store. A missing key or a JSON null
+     * gives back current unchanged. A string is returned as is, and a boolean or number is
+     * returned as its text. Any other value cannot stand for a single hardware detail and is
+     * rejected before the caller assigns anything.
+     */
+    private static String readValue(JSONObject jsonObject, String key, String current) {
+        Object raw = jsonObject.opt(key);
+        if(raw == null || JSONObject.NULL.equals(raw))
+            return current;
+        if(raw instanceof String)
+            return (String) raw;
+        if(raw instanceof Boolean || raw instanceof Number)
+            return String.valueOf(raw);
+        throw new IllegalArgumentException("Unsupported value for key '" + key
+                + "': expected a string, boolean or number but got "
+                + raw.getClass().getSimpleName());
     }
 
 }
